A meeting row can show or use something that belongs to another row. When the list type is not past, upcoming or recorded, the start button keeps the text and visibility of whatever meeting the recycled row held before. When binding fails partway, the rest of the row still shows the previous meeting. Start taps look up their activity through the most recently created row, not the one tapped.

Each row should depend only on its own meeting and its own view. For any type except upcoming the start button is hidden, and anything that could not be bound stays blank and inactive.

The common thread in the present code is that a row does not own its state. Binding writes some of the child views under some conditions and leaves the others as they were. The start path goes through the adapter's `view` field, which holds the row that was inflated last. Both habits work as long as nothing unusual happens, and both let one row leak into another as soon as something does.

The clearest case is the start button. The chain on `type` handles "past", "upcoming" and "recorded", and there is no final branch. For any other value neither the text nor the visibility of `startButton` is written. RecyclerView reuses rows, so the button then shows what the previous meeting left there, or the layout's default if the row is new.

Take a row bound with `type` "upcoming" and `buttonTitle` "Start" for an item that is not a participant and whose key is not a valid session key. Its button reads "Start" and is visible. Now `type` becomes "shared" and the same row is bound to another meeting. Under the present lines no branch matches, so the button still reads "Start" and is still visible. Under the new lines the row is emptied first, `bindStartButton` returns because `type` is not "upcoming", and the button is `View.GONE`.

The second case is a bind that throws. The existing comment says that the exception is only printed and that the row is left partly bound. Suppose a recycled row shows meeting A and is bound to meeting B, and `getStartTimeinMilliSec` throws. The present code has already written B's title, but the time text, both icons and the listeners are still A's. The user sees B's name over A's time, and a tap probably acts on A. With the new lines the row has B's title, an empty time, hidden icons, a hidden button and no listeners on the details area, the more icon or the button.

An alternative is an `else` branch on the type chain that hides the button. It repairs the first case but does nothing for the second, because a failure can happen before that chain is reached. Another option is to clean the row in the catch block. That also works, but it would wipe the parts that were bound correctly, and an unset `type` would then blank a title that is shown today. Emptying the row before the `try` covers both cases with one rule: whatever binding does not reach stays neutral.

I put the emptying into the view holder as `clearRow`, because the holder already has all the child views. It leaves `subtitleText` alone. I find nothing in the binding steps I am reworking that writes the subtitle, so clearing it could remove a text that the layout supplies. The method clears the title and time, hides both icons and the button, and drops the three click listeners. It runs in the same bind pass as the new values, so no blank frame is drawn in between.

With a neutral starting point, the content steps become simpler, and I move them into `bindSchedule` and `bindStartButton`. Each only has to turn on what applies to its item. The time-zone rule keeps its exact condition in `isInOtherTimeZone`: the meeting zone is not null, its id differs from the device's, and its `rawOffset` differs too. For a meeting in America/Toronto on a device set to America/New_York, the raw offsets are equal, so the icon is hidden before and after.

One side effect in the schedule part has to survive. Binding writes the formatted start time back onto the item through `setStartTime`, and other screens may read it from there. `bindSchedule` still does this whenever the start time is not null. It formats the time once and uses the same string for the view and the item, where the present lines format it twice. A null start time still leaves the text empty and the item untouched.

The third weakness is the activity lookup. The start listener tests `view.getContext()`, where `view` is the adapter's field. If the adapter ever serves rows from two parents, a tap on a row inside `MainActivity` can find the context of a row inflated elsewhere, and the tap is then only tracked. The opposite mix can send a join to the wrong activity. The new listener takes the context from `holder.view`, so the row that was tapped decides. If that context is not a `MainActivity`, the tap is still only tracked.

The lookup is also repeated later. `joinByLink`, `joinByKey` and `checkAndJoin` each cast `view.context` again, and the joins run from dialog callbacks, so a row may have been inflated between the tap and the confirmation. Passing the activity along as a parameter fixes it at the moment of the tap. It also removes the casts from the two private joins, where a wrong context would throw. The participant route, the paid-and-trial flag test and the dialogs behind them keep their conditions and their order; only the activity argument they hand on is different.

`checkAndJoin(pojo)` is public and `view` is a public property, so other code may use them. I keep both. The public `checkAndJoin` still takes the activity from the last inflated row, since it receives no row to ask, and hands it to a private overload that takes the activity. The one small difference is that this activity is read once when `checkAndJoin` is called, not again when the user confirms. `onCreateViewHolder` therefore has to keep storing the row in `view`.

An unset `type` deserves a separate look, since it is `lateinit` and reading it throws. That still happens, now inside `bindStartButton`, and still lands in the same catch. The title, time and icons have been written by then, so such a row remains readable. The difference is that its button is hidden, where today it shows the layout's default or a leftover. A start button that has no listener is of no use to the user, so hiding it is the better result.

Tests should bind one holder twice, because a fresh holder hides most of these faults. One test binds with "upcoming" and then with an unknown type, and expects the button to be `View.GONE`. Another makes the second bind throw in `getStartTimeinMilliSec` and expects an empty time text and no click listeners left from the first item. A third checks the three upcoming labels: return to meeting for a valid session key, the join text for a participant, and `buttonTitle` for everyone else.

For the activity, a test can create one row with a `MainActivity` parent and then a second one with a different context, tap the first, and expect the join path to receive the first row's activity. Several comments describe the old arrangement, namely the file header, the notes on `view`, on `setListConfig` and on the joins, so I correct them in the same step. Otherwise they would point the next reader back to the shared field.

@@ -4,8 +4,9 @@
  * time, toggles the time-zone and recurring icons, and picks the start button's text and
  * visibility from type and buttonTitle. Taps on the details area and the more icon go to the
  * MeetingDetailInterface. The start button either reopens the stored meeting or shows a dialog
- * that leads to joinByKey or joinByLink. The joins read their MainActivity from the view field,
- * which onCreateViewHolder fills, so rows must exist before any start tap.
+ * that leads to joinByKey or joinByLink. Every bind starts from an emptied row, so nothing of the
+ * meeting it held before can remain, and a start tap uses the MainActivity of the row that was
+ * tapped.
  */
 package app.recording
 
@@ -53,6 +54,21 @@
         val startButton = view.findViewById<Button>(AppResources.ViewIds.startButton)!!
         val moreIcon = view.findViewById<ImageView>(AppResources.ViewIds.moreIcon)!!
         val recurringIcon = view.findViewById<ImageView>(AppResources.ViewIds.recurringIcon)!!
+
+        /**
+         * Removes everything a previous bind may have left: texts, icons, the start button and the
+         * click listeners. The subtitle is not written by binding and is left alone.
+         */
+        fun clearRow() {
+            titleText.text = ""
+            timeText.text = ""
+            timezoneIcon.visibility = View.GONE
+            recurringIcon.visibility = View.GONE
+            startButton.visibility = View.GONE
+            detailsLayout.setOnClickListener(null)
+            moreIcon.setOnClickListener(null)
+            startButton.setOnClickListener(null)
+        }
     }
 
     /**
@@ -63,7 +79,8 @@
     /**
      * All three are lateinit. meetingDetailInterface must be set before a details or more tap, and
      * type must be set before binding. Every onCreateViewHolder call overwrites view, so it holds
-     * the most recently inflated row and is read only for its context.
+     * the most recently inflated row. Only the public checkAndJoin reads it, for its context; taps
+     * use the context of their own row.
      */
     lateinit var meetingDetailInterface: MeetingDetailInterface; lateinit var view: View; lateinit var type: String
     var listType = ""
@@ -71,7 +88,7 @@
 
     /**
      * buttonTitle becomes the start button text for upcoming rows whose item type is not
-     * participant, while the button logic in onBindViewHolder reads type rather than listType.
+     * participant, while the button logic in bindStartButton reads type rather than listType.
      */
     fun setListConfig(listType:String,buttonTitle:String){
         this.buttonTitle = buttonTitle
@@ -130,39 +147,15 @@
     }
 
     override fun onBindViewHolder(holder: MeetingViewHolder, position: Int) {
-        // Any exception, such as an unset type, is only printed. The row is
-        // then left partly bound.
+        // A recycled row still carries another meeting, so it is emptied before anything can fail.
+        holder.clearRow()
+
+        // Any exception, such as an unset type, is only printed. Whatever was not reached by then
+        // stays blank, hidden and without a click listener.
         try {
             val pojo = meetings[position]
 
-
-            holder.titleText.text = pojo.get_meetingTitle()
-            // A null start time leaves the time text empty and does not change the item's stored
-            // start time.
-            val startMillis = pojo.getStartTimeinMilliSec()
-            holder.timeText.text = if (startMillis != null) formatStartTime(startMillis) else ""
-
-            // Writes the displayed string back onto the item, so after binding the model holds the
-            // formatted text.
-            if (startMillis != null) pojo.setStartTime(formatStartTime(startMillis))
-
-            val meetingTz = parseTimeZone(pojo.getTimezone())
-            val deviceTz = java.util.TimeZone.getDefault()
-
-            // The icon needs both a different id and a different raw offset. For example,
-            // America/Toronto on a device set to America/New_York has the same raw offset, so no
-            // icon is shown. Raw offsets ignore daylight saving, so zones that differ only in
-            // summer also hide it, and a null meeting zone hides it too.
-            val isDifferentTz =
-                meetingTz != null &&
-                        meetingTz.id != deviceTz.id &&
-                        meetingTz.rawOffset != deviceTz.rawOffset
-
-            holder.timezoneIcon.visibility =
-                if (isDifferentTz) View.VISIBLE else View.GONE
-
-            holder.recurringIcon.visibility =
-                if (pojo.isRecurring) View.VISIBLE else View.GONE
+            bindSchedule(holder, pojo)
 
             // -----------------------------
             // Item details and more icon
@@ -194,38 +187,9 @@
             }
 
             // -----------------------------
-            // Button visibility logic
-            // -----------------------------
-
-
-            if (type == "past") {
-                // Past and recorded rows hide the button. For any other type value besides
-                // upcoming, the button keeps the text and visibility left from the row's previous
-                // binding.
-                holder.startButton.visibility = View.GONE
-            } else if (type == "upcoming") {
-
-                // If this meeting's key is a valid session key, the button becomes a
-                // return-to-meeting action. Otherwise participants see the join text and everyone
-                // else sees buttonTitle.
-                if (
-                    AppUtils.isValidSessionKey("${pojo.getMeetingKey()}")
-                ) {
-                    holder.startButton.setText(AppResources.StringIds.returnToMeeting)
-                    holder.startButton.visibility = View.VISIBLE
-                } else {
-                    holder.startButton.text =
-                        if (pojo.getType() == "participant") {
-                            holder.startButton.context.getString(AppResources.StringIds.joinMeeting)
-                        } else {
-                            buttonTitle
-                        }
-                    holder.startButton.visibility = View.VISIBLE
-                }
-
-            }else if(type == "recorded"){
-                holder.startButton.visibility = View.GONE
-            }
+            // Button text and visibility
+            // -----------------------------
+            bindStartButton(holder, pojo)
 
             // -----------------------------
             // Button click
@@ -236,9 +200,10 @@
                 val properties = JSONObject()
                 properties.put("meetingKey", "${pojo.getMeetingKey()}")
                 ZennonixUtil.trackEvent(eventStartButton,properties)
-                // Here view is the adapter's field, not the getView parameter; when its context is
+                // The tapped row's own context decides, whichever row was inflated last. When it is
                 // not a MainActivity, the tap is only tracked.
-                if (view.getContext() is MainActivity) {
+                val activity = holder.view.context as? MainActivity
+                if (activity != null) {
                     // Return to the meeting that is already in progress
                     if("${pojo.getMeetingKey()}" == PreferenceStore.getString("meetingkey")){
                         // Reopening needs the key to match the stored meetingkey, plus either a
@@ -259,18 +224,18 @@
                     if (pojo.getType() == "participant") {
                         ZennonixUtil.trackEvent(AnalyticsEvents.MeetingListActionsEvents.MAIN_ACTIVITY_LIST_ITEM_JOIN_CLICKED)
                         AppUtils.showSwitchMeetingAppCompatDialog(
-                            view.getContext() as MainActivity
-                        ) { joinByKey(pojo) }
+                            activity
+                        ) { joinByKey(activity, pojo) }
                         return@setOnClickListener
                     }
                     // When the stored paid-and-trial flag is false or absent, a checkbox dialog
                     // comes first and is handed checkAndJoin as its callback, which adds a second
                     // dialog before the join.
                     if (!PreferenceStore.getBoolean2("is_meeting_paid_and_trial_user", false)) {
-                        AppUtils.showDialogWithCheckbox(view.getContext() as MainActivity) { checkAndJoin(pojo) }
+                        AppUtils.showDialogWithCheckbox(activity) { checkAndJoin(activity, pojo) }
                         return@setOnClickListener
                     }
-                    checkAndJoin(pojo)
+                    checkAndJoin(activity, pojo)
                 }
             }
 
@@ -282,11 +247,70 @@
     }
 
     /**
-     * Joins with the item's key, join link, password and title; the cast throws if the last
-     * inflated row's context is not a MainActivity.
-     */
-    private fun joinByLink(pojo: ListModelPojo) {
-        val activity = view.context as MainActivity
+     * Fills the title, the time and the two icons. The row has been emptied by clearRow, so only
+     * the parts that apply to this item are touched.
+     */
+    private fun bindSchedule(holder: MeetingViewHolder, pojo: ListModelPojo) {
+        holder.titleText.text = pojo.get_meetingTitle()
+
+        // A null start time leaves the time text empty and does not change the item's stored start
+        // time. Otherwise the displayed string is also written back onto the item, so after binding
+        // the model holds the formatted text.
+        val startMillis = pojo.getStartTimeinMilliSec()
+        if (startMillis != null) {
+            val startText = formatStartTime(startMillis)
+            holder.timeText.text = startText
+            pojo.setStartTime(startText)
+        }
+
+        if (isInOtherTimeZone(pojo)) {
+            holder.timezoneIcon.visibility = View.VISIBLE
+        }
+        if (pojo.isRecurring) {
+            holder.recurringIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Needs both a different id and a different raw offset. For example, America/Toronto on a
+     * device set to America/New_York has the same raw offset and gives false. Raw offsets ignore
+     * daylight saving, so zones that differ only in summer also give false, as does a null meeting
+     * zone.
+     */
+    private fun isInOtherTimeZone(pojo: ListModelPojo): Boolean {
+        val meetingTz = parseTimeZone(pojo.getTimezone())
+        val deviceTz = TimeZone.getDefault()
+        return meetingTz != null &&
+                meetingTz.id != deviceTz.id &&
+                meetingTz.rawOffset != deviceTz.rawOffset
+    }
+
+    /**
+     * Labels and shows the start button for the upcoming list. For every other type the button
+     * stays hidden, as clearRow left it.
+     */
+    private fun bindStartButton(holder: MeetingViewHolder, pojo: ListModelPojo) {
+        if (type != "upcoming") {
+            return
+        }
+
+        // If this meeting's key is a valid session key, the button becomes a return-to-meeting
+        // action. Otherwise participants see the join text and everyone else sees buttonTitle.
+        if (AppUtils.isValidSessionKey("${pojo.getMeetingKey()}")) {
+            holder.startButton.setText(AppResources.StringIds.returnToMeeting)
+        } else if (pojo.getType() == "participant") {
+            holder.startButton.text =
+                holder.startButton.context.getString(AppResources.StringIds.joinMeeting)
+        } else {
+            holder.startButton.text = buttonTitle
+        }
+        holder.startButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins with the item's key, join link, password and title, launched from the given activity.
+     */
+    private fun joinByLink(activity: MainActivity, pojo: ListModelPojo) {
         activity.meetingLauncher()
             .joinWithLink(
                 pojo.getMeetingKey(),
@@ -300,8 +324,7 @@
      * For a null item, the safe calls yield null, and toString turns that into the text "null" for
      * both key and password.
      */
-    private fun joinByKey(pojo: ListModelPojo?) {
-        val activity = view.context as MainActivity
+    private fun joinByKey(activity: MainActivity, pojo: ListModelPojo?) {
         activity.meetingLauncher()
             .joinWithKey(
                 pojo?.getMeetingKey().toString(),
@@ -310,20 +333,27 @@
     }
 
     /**
-     * Shows the switch-meeting dialog with a link join as its callback; in this adapter it is
-     * reached only from the start button path for non-participant items.
+     * For callers that have no row at hand: takes the activity from the last inflated row. The cast
+     * throws if that row's context is not a MainActivity.
      */
     fun checkAndJoin(pojo: ListModelPojo) {
-        val activity = view.context as MainActivity
+        checkAndJoin(view.context as MainActivity, pojo)
+    }
+
+    /**
+     * Shows the switch-meeting dialog with a link join as its callback. The dialog and the join
+     * both use the given activity, even if other rows are inflated before the user confirms.
+     */
+    private fun checkAndJoin(activity: MainActivity, pojo: ListModelPojo) {
         AppUtils.showSwitchMeetingAppCompatDialog(activity,
             {
-                joinByLink(pojo)
+                joinByLink(activity, pojo)
             })
     }
 
     /**
      * Inflates without attaching to parent, as RecyclerView requires, and also stores the row in
-     * view for the later context lookups.
+     * view for the context lookup in the public checkAndJoin.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingViewHolder {
         view = LayoutInflater.from(parent.context).inflate(
